Searching for sport leagues or teams by keyword can end up showing results for the wrong keyword. Every search posts its outcome whenever its response arrives, so a slow answer to an earlier keyword can replace the answer to the one the user typed last, and a late failure can replace good results.

Once a newer search of the same kind has started, neither the results nor the failure of an earlier one should reach the screen, even if the earlier response arrives first. League and team searches must not affect each other, and the method signatures should stay as they are.

Both searchSports and searchTeams start a request and post into one LiveData each when the response arrives. The callback sets a Failure or a Success without checking whether another search has begun in the meantime. The class comment even says that calls are independent and that nothing orders them. It then claims that a repeated call posts a newer value, but that only means newer by arrival, not by the moment the user asked.

For a keyword search this difference matters. SearchFavoriteActivity passes its query to searchTeams and searchSports, so several searches can probably be in flight while a user refines the keyword. The LiveData holds a single page with nothing in the posted Result that ties it to a key, so an observer has no direct way to recognise an outdated page. The ViewModel is the place that knows the order in which the searches were started, so the check belongs here.

Take searchSports("ten") followed by searchSports("tennis"), where the response for "tennis" arrives first. Under the present lines searchSportsLiveData first becomes Success with the "tennis" page and then Success with the "ten" page, and that wrong page stays there. With the new lines the first call takes number 1 and the second takes number 2, so latestSportsSearch is 2 when both callbacks run. The "tennis" callback finds 2 equal to 2 and posts, while the "ten" callback finds 1 unequal to 2 and leaves the value alone.

The failure path has the same flaw. If "ten" fails after "tennis" has succeeded, the present onFailure replaces a good page with a Failure for a keyword the user has already left behind. The check therefore has to guard both setValue calls in each method. Guarding only the successful branch would still let an abandoned request put the screen into an error state.

I considered disposing the previous subscription when a new search starts. That would also save some work on the client, but the ViewModel would have to keep the callback object, because addDisposable only hands back a Boolean. A disposed callback would probably also skip whatever its base class does at the end of a request, and I would have to check that first. A counter leaves the subscription handling exactly as it is and touches only the decision to post.

Comparing keywords instead of numbers looks tempting, but it is weaker. With "ten", "tennis" and "ten" again, the response to the first call would match the current keyword and be posted, although a later call for the same keyword is still pending. Putting the keyword into the posted Result would move the problem to the observers and change the LiveData type they rely on. A number per call identifies the request itself and keeps the public types unchanged.

Each method needs its own counter. The two searches post into different LiveData, and a screen may want both answers for one query. With a shared counter, searchTeams(query) followed by searchSports(query) would make the team result look outdated and it would never be posted. Two private Int fields avoid that. They need no synchronisation as long as searches start on the main thread, which I expect of UI callers, because the callbacks use setValue and so already have to run there.

One visible consequence is that an earlier search no longer posts even when its response arrives before the later one. Today observers would briefly see the "ten" page and then the "tennis" page, whereas now they see only the latter. I think that is right, since the first page is already outdated when it arrives. If the latest search fails, its Failure is posted and an older success is not used as a substitute, because that success would answer a different keyword. I keep the super calls outside the check, so the base callback still completes its own handling for every response, including an outdated failure.

I limit the rule to the keyword searches. Paging is a different case: AbstractFavoriteSportLeagueActivity calls getSportList with a page number, and there an earlier page is still wanted after a later one has been requested. The class comment has to mention the exception, since its statement that nothing orders the calls would otherwise be wrong for these two methods.

A test should hold two responses back and release them in reverse order, then check that only the second search's page is posted. It should repeat this with the first search failing late, and with the first response released before the second, where again only the second outcome may appear. A further case should start one team search and one league search and expect both LiveData to receive their page. Finally, a single search on its own should still post its Success or its Failure, with the same code and error body as today.

@@ -5,7 +5,9 @@
  * registers the subscription with addDisposable and returns that call's Boolean. The callback then
  * writes a Result into the LiveData paired with that method: a Failure carrying the code and error
  * body, or a Success. Calls are independent and nothing orders them, so a repeated call just posts
- * a newer value into the same LiveData.
+ * another value into the same LiveData. The two keyword searches are the exception: once a newer
+ * search of the same kind has started, the outcome of an earlier one is no longer posted, whatever
+ * the order in which the responses arrive.
  */
 package app.settings
 
@@ -38,6 +40,10 @@
      */
     val sportListLiveData = MutableLiveData<Result<PageResponse<FavoriteData>>>()
     val teamCategoryLiveData = MutableLiveData<Result<List<CompetitorInfo>>>()
+    /**
+     * searchTeamsLiveData and searchSportsLiveData only receive the outcome of the latest search of
+     * their kind, so a slow response to an earlier keyword cannot replace the current results.
+     */
     val searchTeamsLiveData = MutableLiveData<Result<PageResponse<FavoriteData>>>()
     val searchSportsLiveData = MutableLiveData<Result<PageResponse<FavoriteData>>>()
     /**
@@ -55,6 +61,14 @@
     val removeSingleFavoriteLiveData = MutableLiveData<Result<Int>>()
 
     /**
+     * Number of the search started last, counted separately for leagues and teams because both
+     * kinds may run at the same time. A callback posts only while its own number is still the
+     * latest. Searches are started and answered on the main thread, so plain fields are enough.
+     */
+    private var latestSportsSearch = 0
+    private var latestTeamsSearch = 0
+
+    /**
      * Sends the whole list in one FavoriteRequest; the callback is typed Void and built with true,
      * and success is reported through onEmptyResponse rather than onDataReceived.
      */
@@ -104,23 +118,31 @@
 
     /**
      * Keyword search over sport leagues; the key is passed unchanged, so trimming or rejecting an
-     * empty string is left to the caller and the server.
+     * empty string is left to the caller and the server. Starting a search makes any earlier
+     * league search outdated, and an outdated search posts neither its page nor its failure.
      */
     fun searchSports(key: String): Boolean {
+        val searchNumber = ++latestSportsSearch
         return addDisposable(
             ApiServices.instance.favoriteApi.searchSportLeaguesByKeyword(key)
                 .applySchedulers(scheduler)
                 .subscribeWith(object : ApiResponseCallback<PageResponse<FavoriteData>>(false) {
                     override fun onFailure(code: Int, errorResponse: ErrorResponse) {
-                        super.onFailure(code, errorResponse)
-                        searchSportsLiveData.setValue(Result.Failure(code, errorResponse))
+                        // The base handling runs for every response; only the post depends on
+                        // whether this is still the latest search.
+                        super.onFailure(code, errorResponse)
+                        if (searchNumber == latestSportsSearch) {
+                            searchSportsLiveData.setValue(Result.Failure(code, errorResponse))
+                        }
                     }
 
                     // Callbacks built with false deliver the parsed page here, and the page is
                     // forwarded as is, without merging it with earlier search results.
                     override fun onDataReceived(data: PageResponse<FavoriteData>) {
                         super.onDataReceived(data)
-                        searchSportsLiveData.setValue(Result.Success(data))
+                        if (searchNumber == latestSportsSearch) {
+                            searchSportsLiveData.setValue(Result.Success(data))
+                        }
                     }
 
                 })
@@ -129,21 +151,27 @@
 
     /**
      * Same flow as searchSports, but it queries searchCompetitors and posts into
-     * searchTeamsLiveData.
+     * searchTeamsLiveData. It has its own counter, so a league search never makes a team search
+     * outdated.
      */
     fun searchTeams(key: String): Boolean {
+        val searchNumber = ++latestTeamsSearch
         return addDisposable(
             ApiServices.instance.favoriteApi.searchCompetitors(key)
                 .applySchedulers(scheduler)
                 .subscribeWith(object : ApiResponseCallback<PageResponse<FavoriteData>>(false) {
                     override fun onFailure(code: Int, errorResponse: ErrorResponse) {
                         super.onFailure(code, errorResponse)
-                        searchTeamsLiveData.setValue(Result.Failure(code, errorResponse))
+                        if (searchNumber == latestTeamsSearch) {
+                            searchTeamsLiveData.setValue(Result.Failure(code, errorResponse))
+                        }
                     }
 
                     override fun onDataReceived(data: PageResponse<FavoriteData>) {
                         super.onDataReceived(data)
-                        searchTeamsLiveData.setValue(Result.Success(data))
+                        if (searchNumber == latestTeamsSearch) {
+                            searchTeamsLiveData.setValue(Result.Success(data))
+                        }
                     }
 
                 })
